The row-binding code in the points history adapter looks up the same record with `list.get(pos)` over and over: in the guard, in every null check, in every text it sets, and twice for each per-unit points check. It also parses numbers through boxed `Integer.valueOf` calls. This makes the binding hard to read and easy to get wrong when a field is added. Rows should be bound from a single lookup of the record, with plain int parsing. Every row must look exactly as it does now, including totals, cleared fields and state labels.

In `getView`, the guard checks `list != null && list.size() > pos && list.get(pos) != null`. Every field access after that goes back through `list.get(pos)` again. The per-unit points condition alone calls `list.get(pos).getJifen()` three times in one line. Once the guard passes, the record cannot change within a single call, so all these lookups fetch the same object. Each repetition is noise a reader has to check for equivalence, and a new field bound later could easily copy the pattern with a different index by mistake.

The plain idiom is to fetch the record once into a local `YudanBean bean` and bind everything from it. I keep the guard's meaning exactly. If `list` is non-null and `list.size() > pos`, the bean is fetched, and the row is rebound only when that bean is non-null. Otherwise nothing is rebound and the recycled row keeps its old contents, which the comment above the guard already describes. For a negative `pos` the original condition would reach `list.get(pos)` and throw, and the new code does the same, because `list.size() > pos` still holds and the fetch happens. So there is no new or lost exception.

Inside the points block I also read the per-unit string once into a local. I then test it with `!= null`, `isEmpty()` and `"null".equals(...)` instead of three chained `getJifen()` calls. The rule stays the same: non-null, not the empty string, and not the literal text "null". `isEmpty()` is exactly the `equals("")` check for a non-null string, so nothing shifts there. The comment over the check stays accurate.

The parsing uses `Integer.valueOf`, which builds an `Integer` only to unbox it into an `int` local. `Integer.parseInt` is the direct form and throws the same `NumberFormatException` for the same inputs, so the catch block still leaves both factors at 0 when a parse fails. Take a record with count "3" and per-unit "20". Today the total reads the `yuyue_jifenall` string followed by 60, and with the new lines it is still 3 × 20 = 60. Now take count "3" and per-unit "2.5". Today the count parses, the points fail, and the total shows 0. With `parseInt` the same happens, because `num` was already assigned 3 but `jifen` stays 0. The comment's worked example remains correct, as does its note that the int product wraps for large values.

The state handling has the same problem in a smaller form: `list.get(pos).getState()` is read three times. I pull it into a `String state` local and compare with `equals("1")` and `equals("2")` as before. I keep the receiver-side `equals` on the already-null-checked local rather than flipping to `"1".equals(state)`. That keeps the existing null check doing its job and leaves the structure visibly unchanged. Labels and colours for states "1" and "2" come from the same resources. Any other state still sets no label, just as now.

I considered a smaller step that only caches the bean in the guard and leaves the rest alone. That would not remove the awkwardness, which lies in the body, so the whole body has to use the local. I also thought about moving the colour lookup from `Color.parseColor(context.getString(...))` to a resources colour call. That changes how the colour value is obtained and is a separate concern, so I leave it as is.

The time, address, name and icon bindings become `bean.getTime()`, `bean.getAddress()`, `bean.getName()` and `bean.getIcon()`. Order and conditions do not change. The title is still cleared first and then set only when a name exists. The total view is still cleared before the points block. The address is still appended to the total view, preceded by a newline only when the view already holds text. A record with per-unit "null" and address "X" sets no per-unit text, and the total view reads just the address label plus "X" with no leading newline. That holds today and afterwards.

Nothing outside `getView` changes. The constructor, `addList`, `getCount`, `getItem` and `getItemId` keep their signatures. The activity, which builds the adapter with either a result list or null and later calls `addList`, keeps working unchanged. `YudanBean` is already imported, so the local needs no new import, and `String.isEmpty` is in the standard library.

There is a subtle point about the `bean` local being declared before the guard. It is assigned only inside the bounds branch and is null otherwise. The following `if (bean != null)` then covers all three of the original conditions at once. No later code uses `bean` outside that block.

A test should bind a row for several beans and compare the text of each view before and after. The cases are count "3" with per-unit "20", count "3" with per-unit "2.5", per-unit "", per-unit "null", a null count, and an address with and without a total. It should also check the state label for "1", "2" and some other value, and that a recycled view passed with a position past the end keeps its previous text.

@@ -99,31 +99,36 @@
 
 		// When the position is out of range or its bean is null, nothing is rebound and the row
 		// keeps whatever the reused view last showed.
-		if (list != null && list.size() > pos && list.get(pos) != null) {
+		YudanBean bean = null;
+		if (list != null && list.size() > pos) {
+			bean = list.get(pos);
+		}
+		if (bean != null) {
 			
 			holder.itemtitle_tvid.setText("");
-			if(list.get(pos).getNum() != null){
+			if(bean.getNum() != null){
 				holder.itemnum_tvid.setText(context
-						.getString(R.string.yuyue_jifennum)+list.get(pos).getNum());
+						.getString(R.string.yuyue_jifennum)+bean.getNum());
 			}
 			
 			// Cleared so a recycled row shows no earlier total or address.
 			holder.itemtotaljifen_tvid.setText("");
 			// The per-unit value must be non-null, non-empty and not the literal text "null"
 			// before a total is shown.
-			if(list.get(pos).getJifen() != null && !list.get(pos).getJifen().equals("") && !list.get(pos).getJifen().equals("null")){
+			String jifenText = bean.getJifen();
+			if(jifenText != null && !jifenText.isEmpty() && !"null".equals(jifenText)){
 				holder.itemjifen_tvid.setText(context
-						.getString(R.string.yuyue_jifenone)+list.get(pos).getJifen());
+						.getString(R.string.yuyue_jifenone)+jifenText);
 				// Both stay 0 when the count is null or a parse fails, so the total then shows 0.
 				// Example: count "3" and points "20" give 60, while count "3" and points "2.5"
 				// parse the count, fail on the points and give 3 × 0 = 0. The product is plain int
 				// multiplication, so very large values wrap.
 				int num = 0;
 				int jifen = 0;
-				if(list.get(pos).getNum() != null){
+				if(bean.getNum() != null){
 					try{
-						num = Integer.valueOf(list.get(pos).getNum());
-						jifen = Integer.valueOf(list.get(pos).getJifen());
+						num = Integer.parseInt(bean.getNum());
+						jifen = Integer.parseInt(jifenText);
 					}catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -135,35 +140,36 @@
 			}
 			
 			holder.itemtime_tvid.setText("");
-			if(list.get(pos).getTime() != null){
+			if(bean.getTime() != null){
 				holder.itemtime_tvid.setText(context
-						.getString(R.string.yudan_duihuantime)+StringUtil.getTimeString(list.get(pos).getTime()));
+						.getString(R.string.yudan_duihuantime)+StringUtil.getTimeString(bean.getTime()));
 			}
-			if(list.get(pos).getAddress() != null){
+			if(bean.getAddress() != null){
 				// Goes on its own line below the total, which it shares a view with.
 				if(holder.itemtotaljifen_tvid.length() > 0){
 					holder.itemtotaljifen_tvid.append("\n");
 				}
 				holder.itemtotaljifen_tvid.append(context
-						.getString(R.string.yudan_address)+list.get(pos).getAddress());
+						.getString(R.string.yudan_address)+bean.getAddress());
 			}
-			if(list.get(pos).getName() != null){
-				holder.itemtitle_tvid.setText(list.get(pos).getName());
+			if(bean.getName() != null){
+				holder.itemtitle_tvid.setText(bean.getName());
 			}
-			if (list.get(pos).getIcon() != null) {
+			if (bean.getIcon() != null) {
 				// ImageLoader loads the icon URL asynchronously into the view with the shared
 				// display options.
 				ImageLoader.getInstance().displayImage(
-						list.get(pos).getIcon(), holder.itemicon_ivid,
+						bean.getIcon(), holder.itemicon_ivid,
 						Constant.optionsoptions);
 			}
 			 // Only states "1" and "2" set a label. Their colors are read from color resources as
 			 // strings and parsed with Color.parseColor.
-			 if(list.get(pos).getState() != null){
-				 if(list.get(pos).getState().equals("1")){
+			 String state = bean.getState();
+			 if(state != null){
+				 if(state.equals("1")){
 					 holder.itemstate_tvid.setText(context.getString(R.string.yudan_weiduihuan));
 					 holder.itemstate_tvid.setTextColor(Color.parseColor(context.getString(R.color.color_yudan_green)));
-				 }else if(list.get(pos).getState().equals("2")){
+				 }else if(state.equals("2")){
 					 holder.itemstate_tvid.setText(context.getString(R.string.yudan_yiduihuan));
 					 holder.itemstate_tvid.setTextColor(Color.parseColor(context.getString(R.color.color_yudan_red)));
 				 }
